When an equipment node holds a control or field value that is not a number, the readers that return a double fail with the bare parser message, which quotes only the text. When no port matches a library id or a link, the failure says only that nothing matched. Neither tells which node is at fault, so a bad scheme is hard to track down. Make these failures identify the equipment, its type, what was looked for and the relevant data the node holds. Exception types, successful results and null for missing values must stay as they are.

The readers that return a double call toDouble directly on the stored string. If the string is malformed, the only thing that surfaces is the standard NumberFormatException, whose message quotes the input and nothing else. A scheme can hold many nodes with many values each, so a message that quotes a stray piece of text does not lead anyone back to the place that needs correcting. The stack trace shows which reader was running, but not for which node or which library id.

The port lookups have the same gap in a worse form. Both getRelatedLinkIds and getRelatedPort use first with a predicate, and when nothing matches, the standard library throws NoSuchElementException with a fixed sentence about the collection containing no matching element. That names neither the node, nor the port or link that was asked for, nor what the node actually has. The missing control and missing field cases are already better off: their IllegalArgumentException names the equipment id and the library id. I want the other failures to reach at least that level.

Take a node with id T1 whose control holds the text "10,5", with a decimal comma. At present getControlDoubleValue fails with a message along the lines of: For input string: "10,5". With the new code the message begins with Equipment T1, gives its type, names the control and shows '10,5' in quotes. With "10.5" stored, both the present code and the new code return 10.5, because the parsing call itself remains toDouble.

For the ports, suppose T1 has a single port that lists link L1 and somebody asks for the port of link L2. Today the answer is the generic sentence about the predicate. Afterwards the message says that T1 has no port with link L2 and then prints the one port with [L1] beside it. That is usually enough to tell a stale link id from a port that was never connected, without attaching a debugger. For a node with no ports at all, the description is an empty pair of brackets, which is informative in its own right.

The exception types have to stay put. A caller somewhere may catch NumberFormatException, or IllegalArgumentException above it, or NoSuchElementException. Throwing IllegalArgumentException for bad numbers would match the missing-value case, but would quietly slip past anyone who catches the narrower type. So I rethrow as NumberFormatException and attach the first one as its cause, which keeps the parser's own message in the trace. The constructor of that class takes no cause, hence initCause. The port lookups become firstOrNull followed by an explicit throw of the same NoSuchElementException.

Another route would be toDoubleOrNull with a throw on null. It is shorter, but it drops the parser's exception, and in the nullable readers it would invite someone to fold "not a number" into "not there". Those are different situations. A missing control gives null today and a malformed one throws, and I keep that distinction and write it down in the comments on the nullable readers, since the OrNull name alone could suggest otherwise.

I also considered writing to a log. Nothing in these functions logs, and they have no idea whether a failure is fatal to the caller or handled by it. A log line here would either duplicate what the caller reports or raise noise about something it recovers from. Putting the context into the exception lets it travel to whoever decides, so that is the better place for it.

The four double readers share one private helper that takes the kind of value, its library name and the text. Having it in one spot keeps the wording identical for controls and fields, and the try block encloses only the conversion, so a missing-value exception raised by the string reader passes through untouched. The readers that apply a multiplier probably go through these same functions, in which case they gain the better message with no work of their own; that is worth confirming when testing.

A second small helper renders the ports, each as its library id followed by its link ids, and both port failures use it. Listing the links even when the search was by library id costs little and helps when a port exists under an unexpected id. The text is assembled only after a lookup has failed, so a successful lookup does no additional formatting. I interpolate the library ids directly rather than relying on any particular property of them.

Successful lookups behave as before. The first matching port still wins in both functions, in list order, and getRelatedLinkIds still hands back a copy of its links through toList. The comments above these functions mention the exceptions, so I extend them to say what the message carries, and the comment at the top of the file gets a sentence on the same subject.

Tests should pin down the type and the content of each failure: a malformed control and a malformed field, through both the nullable and the throwing reader, should raise NumberFormatException whose message contains the node id, the library name and the stored text, with a cause present. A missing control should still give null from the nullable reader. For ports, a miss by library id and a miss by link should raise NoSuchElementException naming the node and the thing sought, and a node with two matching ports should still yield the first. I would check for the key parts of the message rather than the whole sentence, so the wording can be adjusted later.

@@ -2,7 +2,8 @@
  * Reads typed control and field values from an equipment node, finds its ports by library id or by
  * link, and classifies it by its library equipment id. Each reader has a nullable form and a
  * throwing form built on it. Number parsing sits on top of these, and library multipliers from
- * EquipmentMetaInfoManager are applied last.
+ * EquipmentMetaInfoManager are applied last. A value that is not a number and a port that cannot be
+ * found are reported with the node's id and type and the data it holds.
  */
 package ru.garlador.dtps.equipment.meta.info.extension
 
@@ -28,11 +29,15 @@
         ?: throw IllegalArgumentException("Equipment $id does not have control with id ${controlLibId.name}")
 }
 
+/**
+ * Only a missing control gives null. A stored value that is not a number throws
+ * NumberFormatException naming the node, the control and the value.
+ */
 fun EquipmentNode.getControlDoubleValueOrNull(controlLibId: ControlLibId): Double? =
-    getControlStringValueOrNull(controlLibId)?.toDouble()
+    getControlStringValueOrNull(controlLibId)?.let { parseDoubleValue("control", controlLibId.name, it) }
 
 fun EquipmentNode.getControlDoubleValue(controlLibId: ControlLibId): Double =
-    getControlStringValue(controlLibId).toDouble()
+    parseDoubleValue("control", controlLibId.name, getControlStringValue(controlLibId))
 
 /**
  * Scales the parsed value by the multiplier of the control's library definition for this node's
@@ -55,11 +60,15 @@
     getFieldStringValueOrNull(fieldLibId)
         ?: throw IllegalArgumentException("Equipment $id does not have field with id ${fieldLibId.name}")
 
+/**
+ * Only a missing field gives null. A stored value that is not a number throws
+ * NumberFormatException naming the node, the field and the value.
+ */
 fun EquipmentNode.getFieldDoubleValueOrNull(fieldLibId: FieldLibId): Double? =
-    getFieldStringValueOrNull(fieldLibId)?.toDouble()
+    getFieldStringValueOrNull(fieldLibId)?.let { parseDoubleValue("field", fieldLibId.name, it) }
 
 fun EquipmentNode.getFieldDoubleValue(fieldLibId: FieldLibId): Double =
-    getFieldStringValue(fieldLibId).toDouble()
+    parseDoubleValue("field", fieldLibId.name, getFieldStringValue(fieldLibId))
 
 /**
  * Uses the same scaling as for controls, but with the field's library definition and multiplier.
@@ -75,17 +84,28 @@
 }
 
 /**
- * Returns a copy of the link ids on the first port with this library id; first throws
- * NoSuchElementException if no port matches.
+ * Returns a copy of the link ids on the first port with this library id; throws
+ * NoSuchElementException naming the node, the port id and the node's ports if no port matches.
  */
-fun EquipmentNode.getRelatedLinkIds(portLibId: PortLibId): List<String> =
-    portsList.first { it.libId == portLibId }.linksList.toList()
+fun EquipmentNode.getRelatedLinkIds(portLibId: PortLibId): List<String> {
+    val port = portsList.firstOrNull { it.libId == portLibId }
+        ?: throw NoSuchElementException(
+            "Equipment $id of type $libEquipmentId does not have port with id $portLibId, " +
+                "its ports and links: ${describePorts()}"
+        )
+    return port.linksList.toList()
+}
 
 /**
- * Picks the first port that lists the link's id and throws NoSuchElementException if none does.
+ * Picks the first port that lists the link's id; throws NoSuchElementException naming the node, the
+ * link and the node's ports if none does.
  */
 fun EquipmentNode.getRelatedPort(link: EquipmentLink): EquipmentNode.Port =
-    portsList.first { p -> p.linksList.any { linkId -> linkId == link.id } }
+    portsList.firstOrNull { p -> p.linksList.any { linkId -> linkId == link.id } }
+        ?: throw NoSuchElementException(
+            "Equipment $id of type $libEquipmentId does not have port with link ${link.id}, " +
+                "its ports and links: ${describePorts()}"
+        )
 
 fun EquipmentNode.isPowerTransformer(): Boolean = libEquipmentId.isPowerTransformer()
 
@@ -96,3 +116,22 @@
 fun EquipmentNode.isBus(): Boolean = libEquipmentId.isBus()
 
 fun EquipmentNode.isConnectivity(): Boolean = libEquipmentId.isConnectivity()
+
+/**
+ * Keeps the exception type of toDouble, but says where the value is stored; the parser's own
+ * exception becomes the cause.
+ */
+private fun EquipmentNode.parseDoubleValue(kind: String, name: String, value: String): Double =
+    try {
+        value.toDouble()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "Equipment $id of type $libEquipmentId has non-numeric value '$value' in $kind with id $name"
+        ).apply { initCause(e) }
+    }
+
+/**
+ * Lists every port's library id with its link ids, for error messages.
+ */
+private fun EquipmentNode.describePorts(): String =
+    portsList.joinToString(prefix = "[", postfix = "]") { "${it.libId}: ${it.linksList.toList()}" }
